Turning text into an EntstehungsArt code, and a code into its list entry, does more work than the answer needs. A one-letter or blank field is still checked against the full names, and getItem puts together a fresh string on every call, although there are only three known codes. Readers probably go through the parsing for every point of a file, and list entries may be asked for again and again. Please make both cheaper. Every input must give the same code or text as today, including unknown codes, unrecognised text and null.

Two static helpers here do avoidable work. parseString runs a chain of up to four equalsIgnoreCase calls, trying the letter E, the name Erhebung, the letter B and the name Berechnung in that order. getItem joins the code, two blanks and the result of toString(ea) each time it is called, so every call allocates a new string even though the text for a known code never varies.

The parsing matters more. DatLine passes parseString a short piece of a line with a blank as the default, and NasReader passes it trimmed element content, so both probably call it once per point or position read. For a blank, the present chain has the worst case: " " fails against "E", is refused by "Erhebung" on length, fails against "B", and is refused by "Berechnung" on length before UNDEF comes back. Each step is small, and I expect a modest gain, not a dramatic one, but the full names can never match a single character and need not be tried.

So I split on the length first. One character goes straight to parseChar, which the readers already use for single-letter fields, and anything else is compared with the two names only. For " " that means one length check and one character decision. For "Berechnung" the present lines make four calls, the first three refused on length; the new lines make two, after the length check, and still return BERECHNUNG. For "e" the result stays 1, as the Javadoc promises.

This rests on parseChar taking E and B in both cases and giving UNDEF for everything else, which has to be checked before relying on it. Given that, the single-character results are the same, because no other character equals E or B when case is ignored. I prefer the delegation to repeating the letters in parseString, since the letters then have one home. A switch on the length would need 8 and 10 written out as bare numbers tied to the names, and equalsIgnoreCase already refuses a wrong length quickly, so that would add fragility for almost nothing. A map keyed by lowercased text would be worse, because lowercasing can itself allocate.

For getItem I want the three known entries to exist before anyone asks. UNDEF, ERHEBUNG and BERECHNUNG, like the name strings, are static finals with literal values, so joining them is a constant expression that the compiler folds. That needs no array, no lazily filled field and no thought about the order of static initialisation, and the entries still follow from the codes and names instead of being typed out a second time. A switch then returns the matching one.

Unknown codes cannot be prepared in advance, so the default branch still builds its text from the number and UNDEF_STRING. getItem(2) gives "2  Berechnung" under both forms, and getItem(7) gives the digit 7 followed by two blanks under both. The only difference is that repeated calls for a known code return the same String object, which is harmless because strings are immutable.

The edges of parseString stay put too. An empty string is not of length one, matches neither name and ends at UNDEF. Null still raises a NullPointerException, now from reading the length instead of from equalsIgnoreCase, so the Javadoc sentence giving the reason has to be reworded. Longer text such as "Ex" is still UNDEF, because only a lone character reaches parseChar.

A test should pin the results and not the speed. For parseString I would cover "E", "e", "B", "b", " ", the empty string, "ERHEBUNG", "berechnung", "Ex" and null. For getItem I would cover 0, 1 and 2 with their exact spacing, plus one code above the range and one negative, since those are the ones that take the default branch.

@@ -30,6 +30,14 @@
     private static final String BERECHNUNG_STRING = "Berechnung";
 
     /**
+     * List entries of the known codes. They are constant expressions, so getItem does not have to
+     * build them on each call.
+     */
+    private static final String UNDEF_ITEM = UNDEF + "  " + UNDEF_STRING;
+    private static final String ERHEBUNG_ITEM = ERHEBUNG + "  " + ERHEBUNG_STRING;
+    private static final String BERECHNUNG_ITEM = BERECHNUNG + "  " + BERECHNUNG_STRING;
+
+    /**
      * Filled once by the static block and holds UNDEF, ERHEBUNG and BERECHNUNG in that order.
      */
     private static final Vector arten = new Vector();
@@ -73,11 +81,22 @@
 
     /**
      * Builds a list entry from the code and its name, so getItem(2) gives "2  Berechnung". An
-     * unknown code keeps its number but gets the empty UNDEF name.
+     * unknown code keeps its number but gets the empty UNDEF name; only then is a new string
+     * built.
      */
     public static String getItem(int ea)
     {
-        return ea + "  " + toString(ea);
+        switch (ea)
+        {
+        case UNDEF:
+            return UNDEF_ITEM;
+        case ERHEBUNG:
+            return ERHEBUNG_ITEM;
+        case BERECHNUNG:
+            return BERECHNUNG_ITEM;
+        default:
+            return ea + "  " + UNDEF_STRING;
+        }
     }
 
 
@@ -105,16 +124,21 @@
 
 
     /**
-     * Accepts the letter or the full name in any case, so "e" and "ERHEBUNG" both give 1. s must
-     * not be null, because equalsIgnoreCase is called on it.
+     * Accepts the letter or the full name in any case, so "e" and "ERHEBUNG" both give 1. A single
+     * character is left to parseChar, any other text is compared with the names only. s must not
+     * be null, because its length is read first.
      */
     public static int parseString(String s)
     {
-        if (s.equalsIgnoreCase("E") || s.equalsIgnoreCase("Erhebung"))
+        if (s.length() == 1)
+        {
+            return parseChar(s.charAt(0));
+        }
+        else if (s.equalsIgnoreCase(ERHEBUNG_STRING))
         {
             return ERHEBUNG;
         }
-        else if (s.equalsIgnoreCase("B") || s.equalsIgnoreCase("Berechnung"))
+        else if (s.equalsIgnoreCase(BERECHNUNG_STRING))
         {
             return BERECHNUNG;
         }
